Dart cannot reliably tell whether the voice client is in a room or is reconnecting. Events are dropped while nobody listens on the event channel, so a screen that subscribes late never learns that the room was already entered. Connection loss, reconnect attempts and recovery are only logged and never reach Dart at all. Dart should get those three connection events, and it should be able to ask for the current room state at any time with a "getRoomState" call. The answer should be "idle", "inRoom", "connectionLost" or "reconnecting".

Dart learns what happens in a room only through the event sink. The mEvent field is non-null only between onListen and onCancel, and every forwarding callback in mChatRoomTRTCListener checks it before sending. Its comment says events are not queued. Take a Dart page that subscribes after "enterRoom" has completed, for example one rebuilt after navigation. It never sees the onEnterRoom event and has no other way to find out where the client stands. The method channel only has commands, and none of them reports state.

Connection callbacks have a second gap. A comment in the listener says the callbacks from there on are only logged and never reach the event channel. onConnectionLost, onTryToReconnect and onConnectionRecovery are in that group. When the network drops, onConnectionLost writes "@@@@onConnectionLost:" to the log and Dart hears nothing. The UI cannot show a reconnecting banner, and it cannot tell a silent room from a broken link.

I want to fix both with one idea. The plugin keeps a single room state string that the callbacks update. The three connection callbacks go to Dart like the other forwarded ones. A new method call, "getRoomState", returns the current value. The values are "idle", "inRoom", "connectionLost" and "reconnecting". They sit in private static final constants next to TAG, so the callbacks and the reset paths cannot misspell them. These strings are what Dart compares against, so they are the contract and should stay short and stable.

The transitions follow the callbacks directly. onEnterRoom sets "inRoom" when result is positive. TRTC reports the time taken to enter as a positive number and an error code as a negative one, so a negative result sets "idle". onExitRoom sets "idle". onConnectionLost sets "connectionLost" and onTryToReconnect sets "reconnecting". onConnectionRecovery sets "inRoom" again, because recovery means the existing session continues.

I also considered queuing events while nobody listens, so a late subscriber could replay them. I reject that. The comment on mEvent states that dropping is intended. enterRoom turns on volume evaluation with 800, so onUserVoiceVolume events keep arriving, and a queue would grow without bound. It would also replay stale volume frames. A single state snapshot is cheap and answers the question a late subscriber actually has.

I also considered adding the state to every event map. That still leaves a late subscriber waiting for the next event, which may never come in a quiet room. Polling through "getRoomState" covers that case. The new events carry only their "method" entry, the same way onExitRoom carries "method" and "reason". The callbacks have no arguments, so the event name is all there is to send.

The state must return to "idle" whenever the service goes away, because no more callbacks will come to move it. There are three such paths. onServiceDisconnected fires when the service process dies, and the TRTC session dies with it. The bound branch of "unInit" unbinds and stops the service. The bound branch of onDetachedFromActivity does the same. In both of those branches I reset the state right after mBindedService is set to null.

The !mBound branch of "unInit" needs no reset. The state only moves through listener callbacks, which arrive only while bound. Losing the connection already resets it through onServiceDisconnected.

The "exitRoom" method call does not touch the state. It only asks the cloud to leave, and onExitRoom sets the state when the exit actually happens. If no service is connected, exitRoom does nothing, and the state is already "idle" in that case.

Configuration changes have an edge case. onDetachedFromActivityForConfigChanges removes the listener and unbinds, and the reattach binds again. While unbound, a connection callback would reach nobody and the state could go stale. The window is short, and the state would then lag behind until the next callback. I accept that rather than keep the listener registered across the unbind. The existing comment on onServiceConnected explains why each unbind path removes the listener.

Threading: mRoomState is written in the listener callbacks and read in onMethodCall. The existing callbacks already call mEvent.success directly, which Flutter requires on the platform thread. So the TRTC callbacks probably arrive on the main thread, the same thread that runs onMethodCall. A plain field is enough and needs no volatile or locking.

Here is the first example. Dart calls "enterRoom", TRTC reports onEnterRoom with a result of 350, and the page subscribes only afterwards. Today that event is dropped and Dart has nothing to query. With the change, the event is still dropped, but "getRoomState" returns "inRoom". If the result had been negative, say -1, the call would return "idle".

The second example is a network drop. Today onConnectionLost and onTryToReconnect only log. With the change, Dart receives {"method":"onConnectionLost"} and then {"method":"onTryToReconnect"}, and "getRoomState" reads "connectionLost" and then "reconnecting". After onConnectionRecovery, Dart receives {"method":"onConnectionRecovery"} and the state is "inRoom" again.

One comment becomes false and needs mending. The one in the listener says everything after it is only logged. It must now exclude the three connection callbacks, while onWarning, onUserVideoAvailable, onMicDidReady and the message callbacks stay log-only. I also explain the result sign where onEnterRoom sets the state.

A test should pin down several things. A fresh plugin answers "getRoomState" with "idle". A positive onEnterRoom gives "inRoom" and a negative one gives "idle". Lost, reconnect and recovery step through "connectionLost", "reconnecting" and "inRoom". Each of those three reaches a registered sink with the right method name, and nothing is sent while the sink is null. "unInit", onServiceDisconnected and onDetachedFromActivity all bring the state back to "idle". "getRoomState" answers its Result exactly once, like every other branch.

@@ -39,6 +39,16 @@
 
 public class TRTCVoicePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private static final String TAG = "TRTCVoicePlugin";
+    private static final String ROOM_STATE_IDLE = "idle";
+    private static final String ROOM_STATE_IN_ROOM = "inRoom";
+    private static final String ROOM_STATE_CONNECTION_LOST = "connectionLost";
+    private static final String ROOM_STATE_RECONNECTING = "reconnecting";
+    /**
+     * Last room state reported by the TRTC callbacks, one of the ROOM_STATE_* values. Dart reads it
+     * through "getRoomState", so a listener that subscribed late can catch up on dropped events.
+     * It returns to idle whenever the service is unbound, stopped or lost.
+     */
+    private String mRoomState = ROOM_STATE_IDLE;
     /**
      * Set in onServiceConnected and cleared on disconnect, in "unInit" and when the activity ends.
      * Every command checks it for null and skips the cloud call while no service is connected, yet
@@ -100,6 +110,8 @@
                 mBindedService.removeListener(mChatRoomTRTCListener);
             }
             mBindedService = null;
+            // The room session lived in the dead service, so the client is no longer in a room.
+            mRoomState = ROOM_STATE_IDLE;
             Log.i(TAG, "onServiceDisconnected");
         }
     };
@@ -114,6 +126,7 @@
         public void onExitRoom(int reason) {
             Log.i("TAG", "@@@@onExitRoom:" + reason);
             super.onExitRoom(reason);
+            mRoomState = ROOM_STATE_IDLE;
             if (mEvent != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("method", "onExitRoom");
@@ -138,6 +151,9 @@
         public void onEnterRoom(long result) {
             Log.i(TAG, "onEnterRoom:result:" + result);
             Log.i("TAG", "@@@@onEnterRoom:result:" + result);
+            // A positive result is the time taken to enter; a negative one is an error code and
+            // leaves the client outside the room.
+            mRoomState = result > 0 ? ROOM_STATE_IN_ROOM : ROOM_STATE_IDLE;
             if (mEvent != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("method", "onEnterRoom");
@@ -250,7 +266,8 @@
         }
 
 
-        // The callbacks from here on are only logged and never reach the event channel.
+        // Apart from the three connection callbacks, which also update the room state and are
+        // forwarded to Dart, the callbacks from here on are only logged.
         @Override
         public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
             super.onWarning(warningCode, warningMsg, extraInfo);
@@ -267,18 +284,37 @@
         public void onConnectionLost() {
             super.onConnectionLost();
             Log.i("TAG", "@@@@onConnectionLost:");
+            mRoomState = ROOM_STATE_CONNECTION_LOST;
+            if (mEvent != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("method", "onConnectionLost");
+                mEvent.success(map);
+            }
         }
 
         @Override
         public void onTryToReconnect() {
             super.onTryToReconnect();
             Log.i("TAG", "@@@@onTryToReconnect:");
+            mRoomState = ROOM_STATE_RECONNECTING;
+            if (mEvent != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("method", "onTryToReconnect");
+                mEvent.success(map);
+            }
         }
 
         @Override
         public void onConnectionRecovery() {
             super.onConnectionRecovery();
             Log.i("TAG", "@@@@onConnectionRecovery:");
+            // Recovery resumes the existing session, so the client is back in its room.
+            mRoomState = ROOM_STATE_IN_ROOM;
+            if (mEvent != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("method", "onConnectionRecovery");
+                mEvent.success(map);
+            }
         }
 
         @Override
@@ -406,6 +442,12 @@
                     mBindedService.getTRTCCloud().enableAudioVolumeEvaluation(arg);
                 }
                 result.success(null);
+            }
+            break;
+            case "getRoomState": {
+                // Answers with the last state the callbacks reported, even while no service is
+                // connected, in which case it is idle.
+                result.success(mRoomState);
             }
             break;
             case "init": {
@@ -464,6 +506,7 @@
                     mActivityPluginBinding.getActivity().unbindService(mServiceConnection);
                     mBound = false;
                     mBindedService = null;
+                    mRoomState = ROOM_STATE_IDLE;
                     Intent intent = new Intent(mActivityPluginBinding.getActivity(), MediaService.class);
                     // Unbinding alone would leave the started service running, so it is also
                     // stopped here.
@@ -556,6 +599,7 @@
             mActivityPluginBinding.getActivity().unbindService(mServiceConnection);
             mBound = false;
             mBindedService = null;
+            mRoomState = ROOM_STATE_IDLE;
 
             Intent intent = new Intent(mActivityPluginBinding.getActivity(), MediaService.class);
             mActivityPluginBinding.getActivity().stopService(intent);
